Category tiles take their colour from the row they sit in, so the same category can change colour whenever the list order changes. Users who learn to spot a category by its colour lose that cue after a reorder. Whoever creates the category adapter should be able to ask, at construction, for each category to keep one colour that depends on the category itself, wherever it appears in the list. The choice should be optional: an adapter created without any arguments must go on colouring its tiles by position, exactly as it does today.

`convert` picks the tile colour with `holder.bindingAdapterPosition % 14`. Nothing about the category enters that expression, and the KDoc on `convert` admits the consequence: a category can change colour when the list order changes. Cycling by position is a reasonable way to spread colours over a grid, but it makes the colour a property of the slot. For a tile that carries little more than a title, a steady colour is a useful recognition cue, and the adapter has no way to provide it.

The missing piece is a second source for the number that the `when` switches on. The mapping from remainder to colour can stay as it is, because it already covers every remainder from 0 to 13. So I move the choice of number into a private function, `colorIndex`, and let a constructor flag, `colorByCategory`, decide whether it uses the position or the item's id. The cycle length becomes `COLOR_COUNT`, since the function now needs it in more than one expression.

I take the id because it is what identifies a category. The title is probably display text that can be reworded or translated, and a colour tied to it would move with the wording. Another idea is to hand out colours in the order in which categories are first bound and remember them, but that order depends on the list and on scrolling, so the colours would again differ from one visit to the next. Deriving the number from the id needs no stored state.

I go through `hashCode()` so that the function does not depend on the exact type of the id, which is probably an integer or a string. Both give the same hash for equal values on every run, so the colour also survives a restart. If the id turns out to be some other class, its `hashCode` has to be checked for the same property. A null id, if the type allows one, hashes to 0 and still gets a colour.

Take a category whose id hashes to 23. Today, at position 1 the remainder is 1 and the tile gets `category_8`; once the category moves to position 9, the tile gets `category_3`. With the flag set, 23 % 14 is 9 in both places, so the tile is `category_3` before and after the move. With the flag left out, positions 1 and 9 still give `category_8` and `category_3`, because `colorIndex` returns the same position remainder as before.

Negative values need care. A string hash can be negative, and Kotlin's `%` keeps the sign, so a hash of -5 gives -5, which matches no branch and would leave a recycled tile with its previous colour. In the id case I add `COLOR_COUNT` to a negative remainder, which turns -5 into 9 and again selects `category_3`. I leave the position case alone: a negative position still matches no branch and keeps the background unchanged, so the default mode behaves as it does now.

There is a cost to the new mode. By position, neighbouring rows always get different colours; by id, two neighbours can share one when their hashes leave the same remainder. That is unavoidable with 14 colours and a colour that ignores its surroundings, and it is a good reason to keep the flag off by default. The category screen creates the adapter as `CategoryAdapter()`, which still compiles and still colours by position. I make the flag a read-only constructor property because changing it later would require every bound row to be bound again.

The comments that tie the colour to the position alone have to mention the second mode too. A test should bind one item at positions 1 and 9 and expect two different colours by default but a single colour with `colorByCategory` set. It should also bind an item whose id has a negative hash onto a tile that already has another colour and check that the background is replaced, and confirm that position 15 still gives `category_8` in the default mode.

@@ -2,7 +2,8 @@
  * Lists categories as titled tiles tinted from a fixed cycle of fourteen colours, and opens a
  * category detail screen when a tile is tapped. The tap listener is set once at construction and
  * finds the tapped entry by its position. convert runs on every bind and sets both the title and
- * the colour again, because rows are recycled.
+ * the colour again, because rows are recycled. The colour follows the row's position unless the
+ * adapter is created with colorByCategory, which ties it to the category.
  */
 package app.adapter
 
@@ -16,7 +17,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class CategoryAdapter : BaseQuickAdapter<CategoryEntity.CategoryItem, BaseViewHolder>(R.layout.item_category) {
+// Length of the colour cycle. convert has one branch for each remainder below it.
+private const val COLOR_COUNT = 14
+
+/**
+ * @param colorByCategory when true, a category keeps the same colour wherever it stands in the
+ * list, but neighbouring tiles may share a colour. When false, colours cycle by position.
+ */
+class CategoryAdapter(
+    private val colorByCategory: Boolean = false,
+) : BaseQuickAdapter<CategoryEntity.CategoryItem, BaseViewHolder>(R.layout.item_category) {
 
     init {
         // The listener is registered once for the whole adapter, so a caller needs no setup for
@@ -37,8 +47,23 @@
     }
 
     /**
-     * The tile colour comes from the row's position, not from the item, so a category can change
-     * colour when the list order changes.
+     * Returns the remainder that convert maps to a colour, taken from the item's id or from the
+     * row's position.
+     */
+    private fun colorIndex(holder: BaseViewHolder, item: CategoryEntity.CategoryItem): Int {
+        if (!colorByCategory) {
+            return holder.bindingAdapterPosition % COLOR_COUNT
+        }
+        // A hash code can be negative, and its remainder then is negative or zero. Adding one
+        // full cycle to a negative remainder brings it back to a value that has a branch.
+        val remainder = item.id.hashCode() % COLOR_COUNT
+        return if (remainder < 0) remainder + COLOR_COUNT else remainder
+    }
+
+    /**
+     * By default the tile colour comes from the row's position, not from the item, so a category
+     * can change colour when the list order changes. With colorByCategory it comes from the
+     * item's id and does not depend on the order.
      */
     override fun convert(holder: BaseViewHolder, item: CategoryEntity.CategoryItem) {
         val content =
@@ -48,8 +73,10 @@
         // category_8 to category_15, and positions 9 to 13 use category_3 to category_7. Position
         // 15 gives a remainder of 1 and so uses category_8 again. Each remainder from 0 to 13 has
         // a branch, so a recycled tile never keeps its old colour. A negative position gives a
-        // negative remainder that matches no branch and leaves the background unchanged.
-        when (holder.bindingAdapterPosition % 14) {
+        // negative remainder that matches no branch and leaves the background unchanged. With
+        // colorByCategory the remainder comes from the item's id instead of the position, selects
+        // colours in the same way and is never negative.
+        when (colorIndex(holder, item)) {
             0 -> {
                 content.setBackgroundColor(
                     ContextCompat.getColor(
